The bottom bar code in MainActivity is harder to follow than it needs to be. Whether the bar shows depends on a saved flag that every pass overwrites before reading it, so the flag looks meaningful but holds nothing of its own. The four home tabs repeat the same construction, and each tab's values are copied into locals before use. Please simplify this so that visibility clearly follows from the current destination and minor mode, and a tab is described once in one short entry. Routes, titles, icons, colours, sizes and click behaviour must all stay the same.

The bar's visibility is computed in two steps where one is enough. Inside the bottomBar block, visible is true when one of the routeItems has the same route as currentDestination. That result is assigned to isVisible, and the very next line reads isVisible together with the check that minorModeState is MinorModeState.Disabled. Nothing can happen between the assignment and the read, so isVisible always equals visible when the condition is evaluated.

The declaration makes this more confusing, because isVisible is a rememberSaveable state that starts as true. A reader sees saved state and assumes that the bar's visibility has to survive recreation, or that something else can set it. The comment above it has to explain that neither is the case. I prefer code that does not need such a comment. Writing to snapshot state during composition is also a habit worth removing, since it may schedule extra recomposition for a value that is fully derived.

So I drop the state and keep a plain local, isHomeRoute, which is computed at the point where the condition needs it. Its expression is the existing any call over routeItems, and the minor-mode half of the condition keeps its wording and its position. I considered derivedStateOf, but currentDestination is itself an ordinary local derived from navBackStackEntry, and the list has four entries. A remembered derived value would add machinery without saving any work worth mentioning.

Three cases show that the outcome is unchanged. With the destination route "MINE" and minor mode Disabled, the present lines set isVisible to true and draw the bar, and the new lines compute isHomeRoute as true and draw it too. With "SELECT_SONG", which is not one of the four routes, both versions get false and draw nothing. Before the first back stack entry arrives, currentDestination is null, so each comparison is against null and both versions again get false.

Recreation deserves its own check, because that is where saved state would normally matter. Suppose isVisible was saved as true and the restored destination is "SELECT_SONG". Today the restored true is replaced by false before the condition reads it, so the saved value never affects the bar. Removing it therefore loses no behaviour. Once the state is gone, the imports of mutableStateOf, rememberSaveable and setValue have no remaining purpose and go with it, while remember stays.

The second repetition is in routeItems. Each of the four entries spells out a HomeRoute call with route, title and painter, and each wraps its drawable in painterResource. Only three values differ between entries: the route string, the title and the drawable id. I list those three values as a Triple per tab and build the HomeRoute objects in a single map call, so the construction is written once and a tab takes one line.

The painterResource call has to stay in a composable context. That holds here because map is an inline function, so its lambda is compiled into the surrounding composable content, just as the existing forEach lambda is. The entries are fixed and keep their order, so each iteration lines up with the same tab on every recomposition. The first entry, for instance, still yields route "HOME", title "首页" and a painter from R.drawable.ic_home.

I looked at two alternatives for that list. A small class for tab descriptions would give the fields names, but it would sit beside HomeRoute and nearly duplicate it for the sake of four literals. Giving HomeRoute a drawable id instead of a painter would be neater still, but HomeRoute is not declared in these lines and probably has its own users, so changing it is out of scope. Destructuring the Triple as route, title and icon keeps the values readable at the only place where they are consumed.

Within the loop, route, label and painter merely rename properties of item. Reading item.route, item.title and item.painter directly makes it obvious where each value comes from. It also removes the awkward painter = painter!! expression, where the argument and the local share a name. The non-null assertion itself stays, because the painter property is probably nullable and I do not want to alter what happens if it is. The icon size keeps its condition on the title, with the same two results.

Two smaller points concern the colours. blackAndWhiteAlpha reads the theme's blackAndWhite again, although the local blackAndWhite already holds that value, so I derive the faded colour from the local with the same alpha of 0.4f. The choice of selectedColor becomes a one-line if expression. A selected tab still gets blackAndWhite, and an unselected one still gets blackAndWhiteAlpha.

It is tempting to go further and remove selectedColor, since BottomNavigationItem already receives both colours as selectedContentColor and unselectedContentColor. I leave it in place. The Material component probably animates its content colour when the selection changes, whereas the explicit tint and text colour switch at once. Relying on the component could therefore change what is seen during a tab change, and this work must not alter the appearance.

Nothing that callers use is affected: code that starts MainActivity through an Intent with EXTRA_REQUESTED_ROUTE compiles and behaves as it does now. A useful test would render the screen with minor mode Disabled and check that the four titles appear in order on "HOME", and that tapping "我的" selects that tab. It should also check that the bar is absent on a route such as "SELECT_SONG", and absent on "HOME" when minor mode is in any other state. A recreation on a route outside the four would confirm that no saved value was needed.

@@ -30,10 +30,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -133,64 +130,42 @@
                     val enforcementState by minorEnforcement.state.collectAsState()
                     val navBackStackEntry by navController.currentBackStackEntryAsState()
                     val currentDestination = navBackStackEntry?.destination
-                    // Saved across recreation, but the bottomBar block overwrites it on every
-                    // composition, so it always mirrors the current destination.
-                    var isVisible by rememberSaveable { mutableStateOf(true) }
                     // These route strings must equal the graph's route names, because both bar
                     // visibility and tab selection compare against destination routes.
                     val routeItems = listOf(
+                        Triple("HOME", "首页", R.drawable.ic_home),
+                        Triple("CLASSIFICATION", "分类", R.drawable.ic_classification),
+                        Triple("COLLECTION", "收藏", R.drawable.ic_favorite),
+                        Triple("MINE", "我的", R.drawable.ic_account),
+                    ).map { (route, title, icon) ->
                         HomeRoute(
-                            route = "HOME",
-                            title = "首页",
-                            painter = painterResource(id = R.drawable.ic_home)
-                        ),
-                        HomeRoute(
-                            route = "CLASSIFICATION",
-                            title = "分类",
-                            painter = painterResource(id = R.drawable.ic_classification)
-                        ),
-                        HomeRoute(
-                            route = "COLLECTION",
-                            title = "收藏",
-                            painter = painterResource(id = R.drawable.ic_favorite)
-                        ),
-                        HomeRoute(
-                            route = "MINE",
-                            title = "我的",
-                            painter = painterResource(id = R.drawable.ic_account)
-                        ),
-                    )
+                            route = route,
+                            title = title,
+                            painter = painterResource(id = icon)
+                        )
+                    }
 
                     val blackAndWhite = customColorTheme.current.blackAndWhite
                     // Unselected tabs use the same color at 40% opacity.
-                    val blackAndWhiteAlpha = customColorTheme.current.blackAndWhite.copy(alpha = 0.4f)
+                    val blackAndWhiteAlpha = blackAndWhite.copy(alpha = 0.4f)
 
                     Scaffold(
                         modifier = Modifier.navigationBarsPadding(),
                         bottomBar = {
                             // The bar is only shown on the top-level home routes
-                            val visible = routeItems.any { it.route == currentDestination?.route }
-                            isVisible = visible
-                            if (isVisible && minorModeState is MinorModeState.Disabled) {
+                            val isHomeRoute = routeItems.any { it.route == currentDestination?.route }
+                            if (isHomeRoute && minorModeState is MinorModeState.Disabled) {
                                 BottomNavigation(
                                     backgroundColor = customColorTheme.current.whiteAndBlack
                                 ) {
                                     routeItems.forEach { item ->
-                                        val route = item.route
-                                        val label = item.title
-                                        val painter = item.painter
-
                                         // hierarchy includes the destination and its parent
                                         // graphs, so a tab stays selected while a nested
                                         // destination under its route is shown.
-                                        val selected = currentDestination?.hierarchy?.any { it.route == route } == true
+                                        val selected = currentDestination?.hierarchy?.any { it.route == item.route } == true
 
                                         // 选中和未选中时的颜色
-                                        val selectedColor = if (selected) {
-                                            blackAndWhite
-                                        } else {
-                                            blackAndWhiteAlpha
-                                        }
+                                        val selectedColor = if (selected) blackAndWhite else blackAndWhiteAlpha
 
                                         // Every label here is non-empty, so each icon is drawn at
                                         // 20dp; an empty label would select 35dp. Clicking
@@ -201,17 +176,17 @@
                                             selected = selected,
                                             selectedContentColor = blackAndWhite, // 选中图标颜色
                                             unselectedContentColor = blackAndWhiteAlpha, // 未选中透明度
-                                            onClick = { navigatorLaunchSingleTop(navController, route) }, // 点击事件
+                                            onClick = { navigatorLaunchSingleTop(navController, item.route) }, // 点击事件
                                             icon = {
                                                 Image(
-                                                    painter = painter!!, // 确保 painter 不为空
+                                                    painter = item.painter!!, // 确保 painter 不为空
                                                     contentDescription = null,
-                                                    modifier = Modifier.size(if (label != "") 20.dp else 35.dp),
+                                                    modifier = Modifier.size(if (item.title != "") 20.dp else 35.dp),
                                                     colorFilter = ColorFilter.tint(selectedColor) // 动态颜色
                                                 )
                                             },
                                             label = { Text(
-                                                text = label,
+                                                text = item.title,
                                                 color = selectedColor,
                                                 style = TextStyle(fontSize = 10.sp)
                                             ) },
